A technician's skills arrive as one free-text string in good_skill, and screens print it whole after "擅长：". Nothing helps a screen that wants to show the skills one by one, as tags or a list. Such a screen would have to split the text itself and handle the mixed separators, stray spaces, repeats and unset values. The record should offer its skills as a clean list.

Today the class only stores and returns good_skill as given. Callers use it in one way only: they join "擅长：" with getGood_skill() and show the result as a single line. The header comment says the class has getters and setters and no other behaviour. So any screen that wants separate skill items, to make tags, count skills or check for one skill, has to split the string itself. The server probably writes skills in mixed ways, with ASCII or full-width commas, the enumeration comma 、, or semicolons, because the field is plain text and nothing here checks its form. Each caller doing its own splitting would give different results on different screens.

I am adding one method to the entity that returns the skills as a List<String>. It splits on ASCII and full-width commas and semicolons and on 、, trims each piece, drops empty pieces, and drops repeats while keeping first-seen order. I do not split on whitespace. A single skill name may contain a space, and breaking it apart would be worse than leaving it whole. I call the method splitGood_skill instead of giving it a get prefix. The list is worked out from good_skill and is not a real property, and a name that looks like a getter could be taken for a bean property by a serializer or view binder that reads getters. Gson, which fills these objects from the technician list response, works on fields. I add no field, so parsing and the stored format stay the same. getGood_skill and setGood_skill are not changed, so the "擅长：" lines in the detail screen and the search adapter show exactly what they show today.

Edge cases: a null good_skill returns an empty list, not an exception. An empty string also gives an empty list. Splitting "" yields one empty piece, and that piece is dropped after trim. A string made only of separators, such as ",,", likewise gives an empty list. Every call returns a new ArrayList, so a caller that changes the list does not affect the record or other callers. The header comment now says the class also splits good_skill, since "no other behaviour" would be false. The change needs imports of java.util.ArrayList and java.util.List.

For example, with good_skill set to "纹眉，美甲、 绣眼;纹眉", getGood_skill() still returns that exact string, and the detail screen shows "擅长：纹眉，美甲、 绣眼;纹眉". splitGood_skill() returns [纹眉, 美甲, 绣眼]: the full-width comma, the 、 and the semicolon all separate items, the leading space before 绣眼 is trimmed, and the second 纹眉 is dropped. With good_skill never set, getGood_skill() returns null as before, and splitGood_skill() returns [].

A test should cover these cases: null, the empty string, a separator-only string, a mix of every supported separator with spaces around the items, and a repeated skill whose first position must be kept. It should also check that getGood_skill still returns the raw value unchanged after splitGood_skill is called.

@@ -1,8 +1,12 @@
 /*
- * Holds one technician record as nine String fields with matching getters and setters and no other
- * behaviour; every value is returned exactly as stored and reads null until set.
+ * Holds one technician record as nine String fields with matching getters and setters; every value
+ * is returned exactly as stored and reads null until set. The only extra behaviour is splitting
+ * good_skill into separate skill names, which leaves the stored value untouched.
  */
 package com.ixvafen.zhongshuojiaoyu.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has the same String fields as A4_1_XuanZeJiShi but no selection flag; nothing here converts
@@ -83,6 +87,26 @@
         this.good_skill = good_skill;
     }
 
+    /**
+     * Splits good_skill into separate skill names. Items may be separated by ASCII or full-width
+     * commas or semicolons, or by the enumeration comma; each item is trimmed, empty items and
+     * repeats are dropped, and first-seen order is kept. Returns a new empty list when good_skill
+     * is null or holds no items.
+     */
+    public List<String> splitGood_skill() {
+        List<String> skills = new ArrayList<String>();
+        if (good_skill == null) {
+            return skills;
+        }
+        for (String part : good_skill.split("[,，;；、]")) {
+            String skill = part.trim();
+            if (skill.length() > 0 && !skills.contains(skill)) {
+                skills.add(skill);
+            }
+        }
+        return skills;
+    }
+
     public String getTechnician_describe() {
         return technician_describe;
     }
